A colour given to a CircularProgressBar does not reliably belong to that bar. When the thickness is changed afterwards, the bar falls back to the colours of the newly loaded drawable. In the other direction, a colour set on one bar can turn up on a bar created later that never asked for it. The progress, background and border colours should each stay with the bar they were set on, whatever the order of the thickness and colour calls, and a bar with no colours set should look the way its drawable defines it. Existing calls should keep working unchanged.

The three colour setters all work the same way. They fetch the current progress drawable, cast it to LayerDrawable, find a layer by id, and write a fill colour or a 1 px stroke into the GradientDrawable they find. The bar itself keeps no record of the colour, which lives only in whichever drawable is installed at that moment.

That explains the first symptom. setThicknessRatio loads a different drawable resource for each of the values 1, 2 and 3 and installs it, and nothing carries the chosen colours across. Take a bar at ratio 2 that receives setProgressBarColor(0xFF00FF00) and then setThicknessRatio(3). Under the present lines the green goes into the progressbar_10 drawable, which is then replaced by progressbar_15, and the arc shows whatever colour that resource defines. With the new lines the green is stored on the bar and painted into the new drawable straight after the swap, so the arc stays green.

The second symptom comes from how Android loads drawables. Drawables obtained from the same resource share one constant state, and GradientDrawable.setColor and setStroke write into that state unless the drawable has been mutated first. Neither the initial load nor the thickness branches call mutate(). An instance that already exists holds its own paint, so a bar on screen probably does not change by itself, but a drawable loaded from the resource afterwards takes its colours from the altered state.

As an example, bar A is set to ratio 2 and gets setBackgroundBarColor(0xFFFF0000). Bar B is then created, set to ratio 2 and given no background colour. Today B loads progressbar_10 with A's red in the shared state and shows a red track. With the new lines A's drawable has a state of its own, so the red never reaches the resource's state and B shows the colour the resource defines. This matters in practice, because the theme code sets each chart colour only when the theme has a value for it, so bars with no colour call are a normal case.

The two problems have to be solved together. Today, calling setThicknessRatio(2) twice with a colour set in between probably keeps the colour, but only by accident: the reloaded drawable picks it up from the shared state. Adding mutate() alone would take that accident away and make the first symptom worse. Remembering the colours alone would fix the swap but leave them leaking into other bars. So I do both in one small helper that loads a resource, mutates it, installs it and then paints the remembered colours. The initial load and all three thickness branches go through that helper.

I considered overriding setProgressDrawable so that any drawable handed to the bar would be recoloured. I rejected it because the ProgressBar constructor can call that method before this class's fields are set up, and because it would force the layer casts onto arbitrary drawables passed in from outside. Asking callers to set the thickness before the colours is no answer either: it does nothing about the leak and leaves an ordering trap in the class.

The remembered colours need a way to say "not set". Zero will not do, since 0 is a legitimate colour, fully transparent, and someone may pass it on purpose. I use Integer fields that stay null until a setter runs, and a null field leaves its layer exactly as the resource defines it. The background fill and the border both sit on the pb_background layer, but one is a fill and the other a stroke, so painting both in turn is safe, and the stroke keeps its width of 1.

Each setter stores its value and then applies every colour set so far. Repainting the other layers with the values they already hold is harmless, and it keeps a single routine that knows which colour goes to which layer. The setters keep their signatures and still call invalidate(). A thickness value other than 1, 2 or 3 still matches no branch and leaves the current drawable in place.

One requirement widens slightly. The casts still throw if the drawable is not layered as expected, and they can now do so inside setThicknessRatio when a colour was set earlier. The theme code already calls the colour setters after choosing a thickness, so the three thickness drawables must have that structure today. It still has to be checked whether any screen was quietly relying on a colour inherited from another bar, because such a bar will now show the resource's own colours.

A test should set all three colours, switch through ratios 1, 2 and 3, and check both layers after each switch, including a colour of 0. A second should colour one bar, create another at the same ratio, and check that the second matches a bar created before any colouring. A third should call setThicknessRatio(2) again on an already coloured bar and find its colours intact.

@@ -2,7 +2,8 @@
  * Circular progress bar whose look comes from layered drawable resources. One layer is identified
  * by pb_progress and another by pb_background, and the colour setters recolour these layers. Size
  * is given in raw pixels and scaled by chartSizePercent before it is applied as square layout
- * params. The thickness setting swaps in one of three drawables.
+ * params. The thickness setting swaps in one of three drawables. Colours belong to the single bar
+ * they were set on and are kept across that swap.
  */
 package com.obberex.mhc.widgets;
 
@@ -29,6 +30,12 @@
     float chartSizePercent = 0.7f;
     int thicknessRatio = THICKNESS_RATIO_10;
 
+    // Null until the matching setter is called; the drawable's own colour is then left alone.
+    // Zero cannot stand for "not set", since it is a valid (transparent) colour.
+    private Integer progressBarColor;
+    private Integer backgroundBarColor;
+    private Integer borderColor;
+
     public CircularProgressBar(Context context) {
         super(context);
         init();
@@ -51,7 +58,7 @@
         // progress arc starts.
         setRotation(-90);
 
-        setProgressDrawable(getResources().getDrawable(R.drawable.progressbar));
+        showProgressDrawable(R.drawable.progressbar);
 
         // With a max of 100, the progress value reads as a percentage.
         setMax(maxVal);
@@ -74,11 +81,11 @@
     public void setThicknessRatio(int ratioSetting) {
         this.thicknessRatio = ratioSetting;
         if (this.thicknessRatio == THICKNESS_RATIO_5) {
-            setProgressDrawable(getResources().getDrawable(R.drawable.progressbar_5));
+            showProgressDrawable(R.drawable.progressbar_5);
         } else if (this.thicknessRatio == THICKNESS_RATIO_10) {
-            setProgressDrawable(getResources().getDrawable(R.drawable.progressbar_10));
+            showProgressDrawable(R.drawable.progressbar_10);
         } else if (this.thicknessRatio == THICKNESS_RATIO_15) {
-            setProgressDrawable(getResources().getDrawable(R.drawable.progressbar_15));
+            showProgressDrawable(R.drawable.progressbar_15);
         }
 
     }
@@ -97,27 +104,48 @@
         invalidate();
     }
 
+    private void showProgressDrawable(int drawableId) {
+        // Drawables loaded from one resource share their state. Without mutate() a colour set on
+        // this bar would turn up on bars that load the same resource later.
+        setProgressDrawable(getResources().getDrawable(drawableId).mutate());
+        applyColors();
+    }
+
+    private void applyColors() {
+        if (progressBarColor != null) {
+            findLayerShape(R.id.pb_progress).setColor(progressBarColor);
+        }
+        if (backgroundBarColor != null) {
+            findLayerShape(R.id.pb_background).setColor(backgroundBarColor);
+        }
+        if (borderColor != null) {
+            // The border is a fixed 1 px stroke on the background layer.
+            findLayerShape(R.id.pb_background).setStroke(1, borderColor);
+        }
+    }
+
+    private GradientDrawable findLayerShape(int layerId) {
+        // The current progress drawable has to be a LayerDrawable whose two layers are
+        // GradientDrawables; otherwise the casts throw.
+        LayerDrawable layerDrawable = ((LayerDrawable) getProgressDrawable());
+        return (GradientDrawable) layerDrawable.findDrawableByLayerId(layerId);
+    }
+
     public void setProgressBarColor(int color) {
-        // These setters need the current progress drawable to be a LayerDrawable whose two layers
-        // are GradientDrawables; otherwise the casts throw.
-        LayerDrawable layerDrawable = ((LayerDrawable) getProgressDrawable());
-        GradientDrawable shape = (GradientDrawable) layerDrawable.findDrawableByLayerId(R.id.pb_progress);
-        shape.setColor(color);
+        this.progressBarColor = color;
+        applyColors();
         invalidate();
     }
 
     public void setBackgroundBarColor(int color) {
-        LayerDrawable layerDrawable = ((LayerDrawable) getProgressDrawable());
-        GradientDrawable shape = (GradientDrawable) layerDrawable.findDrawableByLayerId(R.id.pb_background);
-        shape.setColor(color);
+        this.backgroundBarColor = color;
+        applyColors();
         invalidate();
     }
 
     public void setBorderColor(int color) {
-        LayerDrawable layerDrawable = ((LayerDrawable) getProgressDrawable());
-        GradientDrawable shape = (GradientDrawable) layerDrawable.findDrawableByLayerId(R.id.pb_background);
-        // The border is a fixed 1 px stroke on the background layer.
-        shape.setStroke(1, color);
+        this.borderColor = color;
+        applyColors();
         invalidate();
     }
 
